The headline strip inflates one item for every entry in the list it is given, so a long news list turns into a long rotation of views and the reader has to wait through every headline before the first comes back. Screens that embed this strip want to show only the first few headlines, but today they have to trim the list themselves before handing it over. The view should support an optional limit on how many headlines it shows. Without a limit set it should keep showing every entry, and changing the limit after data is loaded should take effect right away.

Right now `addInformation` stores the caller's list in `dataList`, clears the flipper with `removeAllViews()`, and then loops from 0 to `data.size()`, inflating one item per entry. Each title gets its loop index as a tag, and `onClick` reads that tag back and calls `dataList.get(tag)`. The number of items in the rotation is therefore always exactly the size of the list. The news fragment passes `newsData.data.news` straight in, so whatever the server returns becomes the rotation, with nothing in between.

What I want is a count limit that the view owns. Keeping it here means every screen that embeds this strip can set it once rather than copying and slicing its list before each call. Slicing in the caller would also interact badly with the click lookup: the stored list is the caller's own object, so if a caller built a sublist view or a trimmed copy, the tags and the stored list would still agree, but the caller would need to remember to do this at every call site. A setting on the view avoids that repetition.

The key design constraint is the tag-to-index relationship. Because the tag is the loop index and `onClick` looks it up in `dataList`, the safe way to limit is to take only the leading entries. If I capped the loop bound and left the index untouched, tags 0 through limit−1 still point at the right entries in the full stored list. I do not need to store a trimmed copy, and the comment on `dataList` about keeping order and size stays accurate, since the lookup still indexes the same list with in-range values.

So the loop bound `upDataSize` starts at `data.size()` as before and is lowered to the limit when a positive limit is set and the list is longer. A new field holds the limit, defaulting to 0, and 0 means no limit. I normalise negative values to 0 in the setter, so "0 or less means unlimited" is the only rule and the getter never reports a negative number. I considered using something like `Integer.MAX_VALUE` as the default, but 0 reads more naturally as "not configured" and keeps the check in the loop simple: `maxInformationCount > 0 && upDataSize > maxInformationCount`.

Changing the limit after data is loaded should take effect immediately, otherwise a caller who sets it after the first `addInformation` would see nothing happen until the next refresh. The setter therefore calls `addInformation(dataList)` again when `dataList` is not null. That path already clears all children before inflating, so rebuilding is safe and produces the same tags and listeners as a normal call. The cost is that the flipper rebuilds its items even if the value did not change. That is acceptable for a setter that is likely called once. When nothing has been added yet, the setter only stores the value and the first `addInformation` applies it.

A few examples make the behaviour concrete. With eight entries and no limit set, today's code and the new code both inflate eight items tagged 0 to 7. With eight entries and a limit of 5, today there would be eight items, and now there are five tagged 0 to 4, and clicking the third one still delivers `dataList.get(2)`. With three entries and a limit of 10, the bound stays at 3, so three items appear. A limit of −2 is stored as 0 and behaves like no limit.

The null and empty cases are unchanged. The `data != null && data.size() > 0` guard still wraps the loop, so a null or empty list leaves the flipper empty whatever the limit. Rebuilding from the setter with an empty stored list simply clears the views again. The label handling inside the loop is untouched, so the first non-empty label is still chosen per entry exactly as before for the entries that are shown.

The class header comment currently says there is one inflated item per list entry, and that becomes false once a limit is set. It needs to mention the optional cap. The `addInformation` Javadoc should also note that only the leading entries up to the limit become items, so a caller reading it knows why a long list shows fewer headlines. The new field gets a short comment explaining why only leading entries are used, since that is what keeps the tags valid.

Existing callers are not affected. The news fragment only calls `addInformation` and `setonGalleryInformationItemClick`, and with the default limit of 0 it gets every entry as it does today. Nothing about the interval, padding, animations or the listener interface changes, and the interface keeps its single method, so the fragment's anonymous listener still compiles.

A test should pin down four things. With the default, the child count equals the list size. With a positive limit below the list size, the child count equals the limit and the last title's tag is limit−1. Clicking an item delivers the entry at its index in the full list. Calling the setter after data is loaded changes the child count without another `addInformation` call. A further case should check that zero and negative limits both show the full list and that the getter reports 0 for them.

@@ -1,5 +1,6 @@
 /*
- * Rotates short news headlines in a ViewFlipper, one inflated item per list entry, each showing a
+ * Rotates short news headlines in a ViewFlipper, one inflated item per list entry (only the leading
+ * entries up to an optional maximum count when one is set), each showing a
  * title and optionally the first non-empty label from a comma-separated label string.
  * addInformation rebuilds all items and tags each title with its index; onClick uses that index to
  * look the entry up in the stored list and hands it to the registered listener. Flipping uses a
@@ -37,6 +38,12 @@
      */
     private List<NewListItemDataClass.NewListInfo> dataList;
 
+    /**
+     * Largest number of entries turned into items by addInformation; 0 means every entry is
+     * shown. Only the leading entries are used, so the title tags still match indices in dataList.
+     */
+    private int maxInformationCount = 0;
+
     private int singLineTextNum;
     private TextView textView1;
     private TextView textView2;
@@ -57,6 +64,27 @@
         this.mOnGalleryInformationItemClickListener = mOnGalleryInformationItemClickListener;
     }
 
+    /**
+     * Limits how many headlines are inflated and rotated; entries beyond the limit are skipped.
+     * A value of 0 or less removes the limit, which is the default. If information has already
+     * been added, the items are rebuilt from the stored list right away.
+     *
+     * @param maxInformationCount the largest number of items to show, or 0 for no limit
+     */
+    public void setMaxInformationCount(int maxInformationCount) {
+        this.maxInformationCount = maxInformationCount > 0 ? maxInformationCount : 0;
+        if (dataList != null) {
+            addInformation(dataList);
+        }
+    }
+
+    /**
+     * @return the current limit on shown headlines, or 0 when every entry is shown
+     */
+    public int getMaxInformationCount() {
+        return maxInformationCount;
+    }
+
     private void init(Context mContext) {
         this.mContext = mContext;
 
@@ -72,6 +100,9 @@
 
     /**
      * 资讯内容列表
+     * <p>
+     * When a maximum count is set, only the leading entries up to that count become items; the
+     * rest of the list is kept but not shown.
      *
      * @param data
      */
@@ -85,6 +116,10 @@
         if (data != null && data.size() > 0) {
 
             int upDataSize = data.size();
+            // Cap to the leading entries so each tag stays a valid index into dataList.
+            if (maxInformationCount > 0 && upDataSize > maxInformationCount) {
+                upDataSize = maxInformationCount;
+            }
             for (int i = 0; i < upDataSize; i++) {
                 LayoutInflater inflate = LayoutInflater.from(mContext);
                 // Inflated without a parent, so the item root's layout_ attributes are not
